A history row's equality and hash include its two mutable flags, so the moment a user ticks a checkbox or the list enters edit mode, the row no longer equals its earlier self. A list that compares old and new rows has no way to ask whether two rows show the same document, or which of the two flags changed so that only the affected part is rebound. Rows should be able to answer both questions, with the current equality, hashing and flag behaviour left exactly as they are.

Today the wrapper holds a final `entity` plus two public, mutable booleans, `selected` and `editing`. `equals` compares all three through `Intrinsics.areEqual(entity, other.entity)` and two direct boolean comparisons. `hashCode` folds all three together with the 31 multiplier. So equality here means "same document in the same visual state". That is a fair definition of content equality, but it is the only comparison the class offers.

The need comes from how the rows are used. The history screen keeps a mutable list of wrappers, builds each one from a document and whether that document is among the selected ones, and flips `isSelected` directly from the checkbox callback. Whenever the list is rebuilt or refreshed, something has to match old rows to new ones. With `equals` as the only tool, a row whose checkbox changed looks like a different row entirely. A diffing adapter would then treat it as a removal plus an insertion rather than a small change.

Here is a concrete case. Take an entity whose hash is 5, with `selected` true and `editing` true. Its `hashCode` is (5*31+1)*31+1 = 4837. After the user unticks it, the same row hashes to (5*31+0)*31+1 = 4806, and `equals` against a snapshot taken before the tap returns false. Nothing in the class says "this is still the same document, and only `selected` moved".

I want two answers. The first is row identity: two wrappers hold an equal item, whatever their flags are. The second is a change description: which of the two flags differ. For identity I add `isSameItemAs`, which uses the same `Intrinsics.areEqual(entity, other.entity)` call that `equals` already makes. That keeps a single notion of item equality in the file instead of inventing a comparison by some field of the item. It returns false for a null other. For the change description I add `changedFlags`, which returns a bit mask built from two new public constants, `CHANGED_SELECTED` (1) and `CHANGED_EDITING` (2). For the example above it returns 1. If only `editing` flips, it returns 2. If both flip, it returns 3, and identical flags give 0. A small `hasSameFlagsAs` wraps the zero check, so a caller can write "same item and same flags" without doing the mask arithmetic.

I considered loosening `equals` and `hashCode` to the entity alone. The file's own header states that flipping a flag changes how an instance compares and hashes, and any code that puts these wrappers into sets or compares whole rows relies on that. Changing it would quietly alter results for existing callers, so the current contract stays. Another option was a pair of booleans, such as a "selected changed" query and an "editing changed" query. A single int mask is a better fit because it can be handed straight to a list as a rebind payload, and one call answers both questions.

For a null other, `changedFlags` returns both bits set. A missing previous state is best treated as "everything may have changed", which forces a full rebind rather than skipping one. The mask looks only at the flags, never the item, so a caller should check `isSameItemAs` first. The new doc comments say so.

One trap needs attention. The default-argument constructor also uses bit masks, where bit 2 resets `selected` and bit 4 resets `editing`. Those values mean something unrelated, so the new constants get their own names and comments tying them to `changedFlags` only. That way nobody passes one mask where the other is expected. Neither constructor changes, and neither do the getters, setters, `toString`, `equals` or `hashCode`. Every existing use, such as `item.entity`, `item.isSelected = checked` and `item.isEditing`, compiles and behaves as before. I extend the header comment to mention the new comparisons, and a short note above `equals` points readers to `isSameItemAs` for row matching, so neither comment is left incomplete.

A test should pin down several things. Two wrappers around the same item with different flags are `isSameItemAs` each other but not `equals`. Wrappers around different items are never `isSameItemAs`, even with identical flags. `changedFlags` returns 0, 1, 2 and 3 for the four flag combinations. A null argument gives false from `isSameItemAs`, 3 from `changedFlags` and false from `hasSameFlagsAs`. Finally, calling `setSelected` on one wrapper changes the `changedFlags` result against a copy taken earlier, while `isSameItemAs` stays true.

@@ -1,7 +1,9 @@
 /*
  * Pairs a document history item with two list-row flags, selected and editing, that can change
  * after construction while the item itself stays fixed. Equality and hashing take in all three
- * values, so flipping either flag changes how an instance compares and hashes.
+ * values, so flipping either flag changes how an instance compares and hashes. To match rows
+ * across list refreshes regardless of their flags, compare with isSameItemAs, and use
+ * changedFlags to find out which of the two flags differ.
  */
 package com.talrobex.scan.business.camera.history;
 
@@ -11,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocHistoryItemWrapper {
+
+    /** Bit reported by {@link #changedFlags} when the selected flag differs. */
+    public static final int CHANGED_SELECTED = 1;
+
+    /** Bit reported by {@link #changedFlags} when the editing flag differs. */
+    public static final int CHANGED_EDITING = 2;
 
     /**
      * The wrapped item is final, so only the two flags vary over an instance's life.
@@ -44,6 +52,14 @@
         return entity;
     }
 
+    /**
+     * Row identity for list diffing: true when both wrappers hold an equal item, whatever
+     * their flags are. Unlike equals, the answer does not change when a flag is flipped.
+     */
+    public final boolean isSameItemAs(DocHistoryItemWrapper other) {
+        return other != null && Intrinsics.areEqual(entity, other.entity);
+    }
+
     public final boolean isSelected() {
         return selected;
     }
@@ -52,6 +68,34 @@
         this.selected = selected;
     }
 
+    /**
+     * Reports which flags differ from another wrapper as a mask of CHANGED_SELECTED and
+     * CHANGED_EDITING; 0 means both flags match. The item itself is not compared, so check
+     * isSameItemAs first. A null other counts as both flags changed.
+     */
+    public final int changedFlags(DocHistoryItemWrapper other) {
+        if (other == null) {
+            return CHANGED_SELECTED | CHANGED_EDITING;
+        }
+        int changed = 0;
+        if (selected != other.selected) {
+            changed |= CHANGED_SELECTED;
+        }
+        if (editing != other.editing) {
+            changed |= CHANGED_EDITING;
+        }
+        return changed;
+    }
+
+    /**
+     * True when another wrapper has the same selected and editing flags as this one.
+     */
+    public final boolean hasSameFlagsAs(DocHistoryItemWrapper other) {
+        return other != null && changedFlags(other) == 0;
+    }
+
+    // Content equality, flags included. To match the same row before and after a flag
+    // change, use isSameItemAs instead.
     @Override
     public boolean equals(Object object) {
         if (this == object) {
